In the conversion from a WorldEdit selection to a stored definition, the ellipsoid and cylinder cases repeat the same centre handling and unpack each radius by hand, so the two could drift apart. Put each rule in one place, leaving every stored value unchanged.

The ellipsoid and cylinder cases both take the region's centre, call toBlockPoint on it and pass the result through vec. The comment about a fractional centre losing its fraction stands above the ellipsoid case only, though the cylinder case follows the same rule. Each case also calls getRadius once per component, three times for Radius3 and twice for Radius2. The neighbouring polygon and convex cases mostly read as a list of what gets stored, while these two mix in component copying.

I want the centre rule written once, with its explanation attached, and the radius copying moved beside the vec conversion. A small center method taking a Vector3 does the first, and two radius overloads, one for Vector3 and one for Vector2, do the second. I considered making the centre conversion another vec overload, but the existing one copies a BlockVector3 exactly while this one drops a fraction, so a separate name makes the loss clear at the call. All three can be private, since only this conversion needs them.

Results must not move. An ellipsoid centred at (10.5, 64, 20.5) with radius (5, 3, 5) gives a stored centre of (10, 64, 20) and a Radius3 of 5, 3, 5 under the present lines, and the new ones give the same because toBlockPoint still runs before vec. A cylinder with that centre, radius x 4 and z 6, and heights 60 to 70 keeps its Radius2 of 4 and 6 and both heights. The radius is never rounded on either path, and that has to stay so: only the centre passes through a block point.

The create, redefine and region commands all pass a player's selection through fromWorldEdit, so its signature and its results have to stay as they are. A test should pin an ellipsoid and a cylinder with fractional centres, and use different x and z radii so that a swapped component shows up.

@@ -76,14 +76,10 @@
             case Polygonal2DRegion p -> new RegionDefinition.Poly2d(world,
                     p.getPoints().stream().map(v -> new RegionDefinition.Vec2(v.x(), v.z())).toList(),
                     p.getMinimumY(), p.getMaximumY());
-            // Centres are converted to block points, so a fractional centre loses its fraction
-            // when stored.
             case EllipsoidRegion e -> new RegionDefinition.Ellipsoid(world,
-                    vec(e.getCenter().toBlockPoint()),
-                    new RegionDefinition.Radius3(e.getRadius().x(), e.getRadius().y(), e.getRadius().z()));
+                    center(e.getCenter()), radius(e.getRadius()));
             case CylinderRegion c -> new RegionDefinition.Cylinder(world,
-                    vec(c.getCenter().toBlockPoint()),
-                    new RegionDefinition.Radius2(c.getRadius().x(), c.getRadius().z()),
+                    center(c.getCenter()), radius(c.getRadius()),
                     c.getMinimumY(), c.getMaximumY());
             case ConvexPolyhedralRegion c -> new RegionDefinition.Convex(world,
                     c.getVertices().stream().map(Regions::vec).toList());
@@ -103,4 +99,17 @@
     static RegionDefinition.Vec3 vec(BlockVector3 v) {
         return new RegionDefinition.Vec3(v.x(), v.y(), v.z());
     }
+
+    /** Converts to a block point first, so a fractional centre loses its fraction when stored. */
+    private static RegionDefinition.Vec3 center(Vector3 v) {
+        return vec(v.toBlockPoint());
+    }
+
+    private static RegionDefinition.Radius3 radius(Vector3 v) {
+        return new RegionDefinition.Radius3(v.x(), v.y(), v.z());
+    }
+
+    private static RegionDefinition.Radius2 radius(Vector2 v) {
+        return new RegionDefinition.Radius2(v.x(), v.z());
+    }
 }
